When one of these plug-in tests fails, the failure says almost nothing. A bare assertTrue or assertNotNull reports only "AssertionError" with no numbers. Nobody can tell how many SDK tasks were queued, what usage time was recorded, or why no prompt appeared. A missing manifest meta-data bundle shows up as a NullPointerException inside a helper. The forced-crash test fails the same way whether nothing was thrown or the wrong exception was. Every failure in this class should say what was expected and what was actually observed, without making any check looser.

The tests drive MobileNetworkActivity through its lifecycle and watch the HockeyApp SDK from the outside. They count the Runnables that reach the collecting executor, read Tracking.getUsageTime, look for the latest AlertDialog, and wait for an IndexOutOfBoundsException from the main looper. Every one of those observations ends in a bare JUnit assertion: assertTrue(sdkTasks.isEmpty()), assertTrue(updateTasks > 0), assertTrue(Tracking.getUsageTime(app) >= 1), assertNotNull(ShadowAlertDialog.getLatestAlertDialog()) and fail(). When one of them trips, the report is a message-less AssertionError. The value that made it trip is gone, so the test has to be rerun under a debugger just to learn a number.

The helper buildSettings() has a weakness of its own. It chains getInternalMutablePackageInfo(...).applicationInfo.metaData and returns the result directly. If the test manifest has no meta-data element, metaData is null. The first putString then throws a NullPointerException from inside the test body, with nothing pointing at the manifest. If the package info itself is missing, the NPE is thrown one step earlier in the chain. Both are setup problems, not plug-in bugs, and the failure should say so.

My plan is to keep every check exactly as strict as it is and give each one a message that carries the observed value. I will not turn the assertTrue calls into assertEquals where the condition is an inequality. assertTrue(updateTasks > 0) and usage time >= 1 are lower bounds on purpose, because the number of update-check tasks and the exact usage seconds are not fixed. Pinning them would make the tests stricter than intended.

In buildSettings() I split the chain into two steps. First I fetch the PackageInfo and assert it is not null, naming the package. Then I read applicationInfo.metaData and assert that too, with a message that the settings cannot be put where BuildSettings reads them. Both paths already assume non-null values; they now fail with an explanation instead of an NPE. This needs an import of android.content.pm.PackageInfo. I considered creating an empty Bundle when metaData is null. That would quietly change what BuildSettings sees and could mask a broken manifest, so I assert instead.

For withoutAnAppIdNothingIsRegistered, the message includes sdkTasks.size() and the list itself. When the list is empty the test passes as today. When it holds, say, two tasks, the report reads "Without an app id no SDK task should start, but 2 were queued" followed by the list's toString. That at least shows the Runnable classes, which hint at which SDK manager queued them.

In the app-id test, the first check now states that create and start queued no update-check task. The second assertEquals(updateTasks + 1, sdkTasks.size()) gets a message that resume should add exactly the crash check on top of the updateTasks count. Take an example where create and start queue one task and resume queues two. Today the report is "expected:<2> but was:<3>". With the message, the reader also learns that 1 task came from the update check, which separates an extra task at resume from a miscount at create.

The usage-time check reads Tracking.getUsageTime(app) into a local first, so the value can appear in the message. I use long for the local, which accepts the return value whether it is an int or a long. If the recorded time is 0, the message says it was 0 after waiting 1100 ms. That tells the reader pause did not record the session, rather than leaving them to wonder whether trackUsageTime was read at all.

In the auto-send test I add one more sharpening. After writing crash.stacktrace I assert that the file exists and is not empty, with a message giving its path. If the files directory could not be written, the FileWriter would already throw an IOException there, before the dialog check is reached. Then the dialog check gets a message explaining that no prompt appeared for the pending report in the files directory. I do not add an isShowing() check. The SDK's way of showing the dialog is its own business, and the existing assertion only promises that one was created.

The forced-crash test changes shape the most. Today fail() has no message. It also catches only IndexOutOfBoundsException, so any other RuntimeException escapes as an unexpected error whose stack trace never mentions the expectation. I give fail() a message saying idling the main looper threw nothing. I keep the IndexOutOfBoundsException catch as the success path. After it, I add a catch for RuntimeException that throws an AssertionError naming the expected and actual exception classes, with the original as the cause. That is no looser: the same inputs still pass and fail exactly as before, because any other exception was already a failure. Only the report improves, and the cause keeps the full stack trace.

Putting the fail() inside the try is also still correct. fail() throws AssertionError, which is an Error and not a RuntimeException, so neither catch clause swallows it. Java's catch order is satisfied because IndexOutOfBoundsException is the narrower type and comes first. The call to forceCrash itself stays outside the try, as today. If it threw synchronously, that would surface as a test error, and that was never the scenario under test.

The @Before and @After methods need nothing. restore() already resets the executor and the default handler unconditionally, and nothing about the reporting touches them. The helper name buildSettings and all test method names stay the same, so nothing elsewhere that refers to them is affected.

To verify, each message can be checked by briefly inverting a condition locally. For example, skipping the putString for the app id in the second test should produce the "no update-check task" message rather than a bare AssertionError. Dropping the manifest meta-data should produce the meta-data message rather than an NPE. On the normal path every test passes exactly as it does now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -63,15 +64,28 @@
   private Bundle buildSettings() {
     // BuildSettings reads this bundle in its constructor, so keys must be put here before the
     // activity is built.
-    return shadowOf(app.getPackageManager())
-        .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    PackageInfo packageInfo =
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    assertNotNull(
+        "No package info is registered for " + app.getPackageName()
+            + ", so there is no manifest to put settings into",
+        packageInfo);
+    Bundle metaData = packageInfo.applicationInfo.metaData;
+    assertNotNull(
+        "The manifest of " + app.getPackageName() + " has no meta-data bundle, so settings "
+            + "cannot be put where BuildSettings reads them",
+        metaData);
+    return metaData;
   }
 
   @Test
   public void withoutAnAppIdNothingIsRegistered() {
     // Without an app id the whole lifecycle, down to pause, starts no SDK task.
     Robolectric.buildActivity(MobileNetworkActivity.class).setup().pause();
-    assertTrue(sdkTasks.isEmpty());
+    assertTrue(
+        "Without an app id no SDK task should start, but " + sdkTasks.size()
+            + " were queued: " + sdkTasks,
+        sdkTasks.isEmpty());
   }
 
   @Test
@@ -85,14 +99,23 @@
     // create and start register at least one task for the update check. resume adds exactly one
     // more, the crash check.
     int updateTasks = sdkTasks.size();
-    assertTrue(updateTasks > 0);
+    assertTrue(
+        "create and start queued no update-check task although an app id was set",
+        updateTasks > 0);
     controller.resume();
-    assertEquals(updateTasks + 1, sdkTasks.size());
+    assertEquals(
+        "resume should add exactly the crash check to the " + updateTasks
+            + " update-check task(s) queued before it; queued now: " + sdkTasks,
+        updateTasks + 1, sdkTasks.size());
 
     // Waiting over a second lets the usage time recorded at pause reach at least 1.
     Thread.sleep(1100);
     controller.pause();
-    assertTrue(Tracking.getUsageTime(app) >= 1);
+    long usageTime = Tracking.getUsageTime(app);
+    assertTrue(
+        "Usage time after pause should be at least 1 after waiting 1100 ms, but was "
+            + usageTime,
+        usageTime >= 1);
   }
 
   @Test
@@ -104,14 +127,21 @@
     buildSettings().putBoolean("mobilenetwork.hockeyApp.checkForUpdates", false);
     // A crash.stacktrace file in the files directory is what the SDK should find as a pending
     // report.
-    try (FileWriter crash = new FileWriter(new File(app.getFilesDir(), "crash.stacktrace"))) {
+    File crashFile = new File(app.getFilesDir(), "crash.stacktrace");
+    try (FileWriter crash = new FileWriter(crashFile)) {
       crash.write("Package: com.evtetec.mix\n\njava.lang.RuntimeException\n");
     }
+    assertTrue(
+        "The pending crash report could not be written to " + crashFile.getAbsolutePath(),
+        crashFile.isFile() && crashFile.length() > 0);
 
     Robolectric.buildActivity(MobileNetworkActivity.class).setup();
     // The prompt is shown through the main looper, so it only exists after idling.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNotNull(
+        "No prompt was shown for the pending crash report at " + crashFile.getAbsolutePath()
+            + " although autoSendCrashReport is false",
+        ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -121,9 +151,15 @@
     HockeyAppPlugin.forceCrash();
     try {
       shadowOf(Looper.getMainLooper()).idle();
-      fail();
+      fail("Idling the main looper threw nothing; forceCrash should have posted an "
+          + "IndexOutOfBoundsException");
     } catch (IndexOutOfBoundsException expected) {
       // The crash the SDK would report.
+    } catch (RuntimeException unexpected) {
+      throw new AssertionError(
+          "forceCrash should throw an IndexOutOfBoundsException on the main thread, but threw "
+              + unexpected.getClass().getName(),
+          unexpected);
     }
   }
 }
